The group-buying screen hands events to its two tabs in three places: the timer broadcast, the activity result, and the refresh. Each place repeats the same null check on the array, the same slot index, the same redundant null-and-type test and the same cast. The index each tab sits at is written as a bare 0 or 1 in several places. Adding a new relay or reordering the tabs means editing every copy consistently. The relays should read simply and say the tab order once, with exactly the same behaviour as today.

The activity keeps its two tab fragments in a plain `Fragment[] fragments`, created in `initData`. Slot 0 holds a `CzGroupFragment` and slot 1 an `IngGroupFragment`. Three places talk to them: the `timeReceiver` calls `setTime`, `onActivityResult` calls `notifyDataSetChanged` and `refreshNet`, and `refreshNet` calls `refreshNet` on both.

Each of those places has the same shape. It checks that `this.fragments` is non-null. Then, for each slot, it tests `fragments[i] != null && (fragments[i] instanceof X)`, casts, and calls. That is six to eight near-identical lines per relay, and in the receiver every reference is also qualified with `GrouplistNewActivity.this.`, which makes the block hard to read.

The `!= null` half of each condition is redundant, because `instanceof` is already false for null. That redundancy is harmless but noisy.

The real weakness is that the knowledge "slot 0 is the value-deals tab and slot 1 is the in-progress tab" is spread across `initData` and all three relays as literal indices. The comment in `initData` even admits that the receiver, `onActivityResult` and `refreshNet` all rely on that order. Anyone who swaps the tabs or adds a third relay has to touch every copy and get each index and cast right.

I want each fragment looked up in exactly one place. I'll add two private accessors to the activity. Each checks that the array exists and that its slot holds the expected type, and returns the typed fragment, or null otherwise. The slot indices become two private constants next to the array. `initData` fills the array through those constants, and the accessors read through them. That way the order is stated once in code, and the comment can point at the accessors instead of listing every relay.

I considered replacing the array with two typed fields. That would remove the casts entirely. But `tab_group.init` takes the array as it is, so I would still need to build one, and the fragments would then be held in two places. Keeping the array as the single store and adding typed accessors over it is the smaller and safer step.

I also considered a generic helper taking an index and a class. With only two fragments of different types, two small named accessors read more plainly at the call sites. They also match how the relays call different methods on each tab.

The accessors keep every guard the present code has. Before `initData` runs, `fragments` is null, so both accessors return null and each relay does nothing. That matches today's outer null check. If a slot ever held something of another type, the accessor would return null and the call would be skipped, as the `instanceof` test does now. The array always has length 2 once created, so indexing with the two constants cannot go out of bounds.

Order of calls stays the same. In every relay the `CzGroupFragment` call comes first and the `IngGroupFragment` call second, as now. In `refreshNet`, `super.refreshNet()` still runs before either fragment. In `onActivityResult`, `super.onActivityResult` still runs first, and the first fragment still only gets `notifyDataSetChanged` while the second gets `refreshNet`. The comment explaining that difference stays.

Take a "SD_TIME_TASK" broadcast that arrives before `initData`. Today `fragments` is null, the outer `if` fails and nothing happens. With the accessors, `czGroupFragment()` and `ingGroupFragment()` both see the null array and return null, and both guarded calls are skipped, so again nothing happens.

Take the same broadcast after `initData`. Today the receiver finds a `CzGroupFragment` at slot 0 and calls `setTime` on it, then finds an `IngGroupFragment` at slot 1 and calls `setTime` on it. With the accessors, `INDEX_CZ` is 0 and `INDEX_ING` is 1, so the same two objects come back and the same two `setTime` calls happen in the same order.

Other things need mending too. The class comment says every relay checks the array for null first. That is no longer literally true of the relays, so it should say the relays go through accessors that return null until `initData` has run. The `initData` comment should say the accessors rely on the order, rather than naming the three relays. Nothing public changes. The `REQ_GROUPZ_PAY_COMPLATE` constant, `refreshNet`, `update` and the bound `tab_group` field keep their names. The `Intent` that other code builds to open this screen is unaffected.

A test should pin down the no-op before `initData`: deliver the broadcast and call `refreshNet` and `onActivityResult` with no fragments built, and expect no exception. After `initData`, each relay should reach both fragments in order, with `notifyDataSetChanged` only on the first fragment after an activity result.

@@ -3,7 +3,8 @@
  * events to both. A local broadcast with the action "SD_TIME_TASK" is registered in initView and
  * unregistered in onDestroy, and each one received calls setTime on both fragments. onResume
  * starts TimeService, onActivityResult updates both fragments, and refreshNet asks both to reload.
- * The fragments array is created only in initData, so every relay checks it for null first.
+ * The fragments array is created only in initData, so every relay reaches the fragments through
+ * accessors that return null until then.
  */
 package com.ellanor.dizhi.ui.group;
 
@@ -28,6 +29,10 @@
   @BindView(R.id.tab_group) CouponTabLayout tab_group;
 
   private Fragment[] fragments;
+  /** Slot of the value-deals tab in {@link #fragments}. */
+  private static final int INDEX_CZ = 0;
+  /** Slot of the in-progress tab in {@link #fragments}. */
+  private static final int INDEX_ING = 1;
   /**
    * Has the same value as the request code IngGroupFragment uses when it opens SettlementActivity
    * through this activity, although onActivityResult does not check the code.
@@ -37,16 +42,12 @@
   private BroadcastReceiver timeReceiver =
       new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-          // A broadcast can arrive before initData has built the array. Each slot is also
-          // type-checked before the cast.
-          if (GrouplistNewActivity.this.fragments != null) {
-            if (GrouplistNewActivity.this.fragments[0] != null
-                && (GrouplistNewActivity.this.fragments[0] instanceof CzGroupFragment))
-              ((CzGroupFragment) GrouplistNewActivity.this.fragments[0]).setTime();
-            if (GrouplistNewActivity.this.fragments[1] != null
-                && (GrouplistNewActivity.this.fragments[1] instanceof IngGroupFragment))
-              ((IngGroupFragment) GrouplistNewActivity.this.fragments[1]).setTime();
-          }
+          // A broadcast can arrive before initData has built the array; the accessors then
+          // return null and the tick is skipped.
+          CzGroupFragment czFragment = GrouplistNewActivity.this.czGroupFragment();
+          if (czFragment != null) czFragment.setTime();
+          IngGroupFragment ingFragment = GrouplistNewActivity.this.ingGroupFragment();
+          if (ingFragment != null) ingFragment.setTime();
         }
       };
 
@@ -69,15 +70,29 @@
   @Override
   public void initData() {
     // Index 0 is the value-deals tab and index 1 the in-progress tab, and the titles pair with
-    // them by index. The receiver, onActivityResult and refreshNet all rely on this order.
+    // them by index. The fragment accessors below rely on this order.
     this.fragments = new Fragment[2];
     String[] titles = {"超值拼团", "进行中的拼团"};
-    this.fragments[0] = new CzGroupFragment();
-    this.fragments[1] = new IngGroupFragment();
+    this.fragments[INDEX_CZ] = new CzGroupFragment();
+    this.fragments[INDEX_ING] = new IngGroupFragment();
     this.tab_group.init(1, this.fragments, titles, getSupportFragmentManager());
 
     this.tab_group.reflex(this);
     this.tab_group.select(0);
+  }
+
+  /** Returns the value-deals fragment, or null before initData has built the array. */
+  private CzGroupFragment czGroupFragment() {
+    if (this.fragments != null && this.fragments[INDEX_CZ] instanceof CzGroupFragment)
+      return (CzGroupFragment) this.fragments[INDEX_CZ];
+    return null;
+  }
+
+  /** Returns the in-progress fragment, or null before initData has built the array. */
+  private IngGroupFragment ingGroupFragment() {
+    if (this.fragments != null && this.fragments[INDEX_ING] instanceof IngGroupFragment)
+      return (IngGroupFragment) this.fragments[INDEX_ING];
+    return null;
   }
 
   public void update(Observable o, Object arg) {}
@@ -101,23 +116,19 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (this.fragments != null) {
-      // After a returned result, the first fragment only redraws its current data, while the
-      // second reloads its list from the network.
-      if (this.fragments[0] != null && (this.fragments[0] instanceof CzGroupFragment))
-        ((CzGroupFragment) this.fragments[0]).notifyDataSetChanged();
-      if (this.fragments[1] != null && (this.fragments[1] instanceof IngGroupFragment))
-        ((IngGroupFragment) this.fragments[1]).refreshNet();
-    }
+    // After a returned result, the first fragment only redraws its current data, while the
+    // second reloads its list from the network.
+    CzGroupFragment czFragment = czGroupFragment();
+    if (czFragment != null) czFragment.notifyDataSetChanged();
+    IngGroupFragment ingFragment = ingGroupFragment();
+    if (ingFragment != null) ingFragment.refreshNet();
   }
 
   public void refreshNet() {
     super.refreshNet();
-    if (this.fragments != null) {
-      if (this.fragments[0] != null && (this.fragments[0] instanceof CzGroupFragment))
-        ((CzGroupFragment) this.fragments[0]).refreshNet();
-      if (this.fragments[1] != null && (this.fragments[1] instanceof IngGroupFragment))
-        ((IngGroupFragment) this.fragments[1]).refreshNet();
-    }
+    CzGroupFragment czFragment = czGroupFragment();
+    if (czFragment != null) czFragment.refreshNet();
+    IngGroupFragment ingFragment = ingGroupFragment();
+    if (ingFragment != null) ingFragment.refreshNet();
   }
 }
